Every care gap entry parsed from the service response keeps its own copy of its status, facility name and group name, even when many entries carry identical text. Loading a long list therefore retains needless duplicate strings and adds garbage collection pressure. Equal values should occupy memory once, with parsed and serialized content unchanged.

`careGapStatus`, `facilityName` and `groupName` carry only `@SerializedName`, so Gson's ordinary string handling fills them. That handling builds a new `String` for each value it reads and does not look for an equal one from an earlier entry. These three fields probably draw on a small set of values, because one member's gaps share a few statuses, groups and facilities. The duplicates live as long as the parsed list does.

I attach a small `TypeAdapter` to those three fields through `@JsonAdapter`, and it interns the text it reads. `JsonReader` still creates a temporary string per value, so the gain is in retained memory, not in the number of allocations during parsing. Interning costs a lookup, so it only pays where values recur. For that reason I leave `careGapTitle`, `ctaUrl`, `dueDate` and `learnMoreUrl` alone, since they are more likely to differ between entries. A map of my own would need a lifetime and thread safety, whereas the runtime already manages interned strings and can reclaim unused ones. Replacing reflection for the whole class with a handwritten adapter would be far more code for every future field to keep in step with.

Take 20 entries whose `careGapStatus` is "DUE". Today the parsed list holds 20 separate strings with that text; with the adapter all 20 entries refer to one. If one entry has "DUE" and another "DONE", each keeps its own text and nothing is mixed up. A JSON boolean `true` in one of these fields becomes the text "true" today, but `nextString` rejects boolean tokens, so the adapter handles that token explicitly. Numbers still come through `nextString` as text. `@JsonAdapter` is null-safe by default, so an explicit JSON null never reaches my `read` and gives the same null as now, and an absent field keeps its "" default.

The constructor keeps its signature, so the filter and view model code that builds `PreventiveCareGapDetail` directly is unaffected. Two things still have to be checked: that the app's Gson instance registers no custom string adapter, which the annotation would override on these fields, and that the release shrinking rules keep the adapter's constructor. A test should parse two entries with equal values and assert with `assertSame` that the three fields share instances. It should also cover null, absent and boolean values, and confirm that serialized output is the same as before.

@@ -7,7 +7,33 @@
  */
 package org.kp.m.dashboard.preventivecare.repository.remote.responsemodel
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads text that tends to recur from one care gap entry to the next, and returns one shared
+ * instance per distinct value. Gson deals with JSON null before calling this adapter; a JSON
+ * boolean becomes its text, as in Gson's own string handling.
+ */
+internal class RecurringStringAdapter : TypeAdapter<String>() {
+
+    override fun write(writer: JsonWriter, value: String) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        val text = if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+        return text.intern()
+    }
+}
 
 /**
  * bundleItemCount has no serialized name and defaults to 1, so an entry built without it counts as
@@ -22,13 +48,16 @@
     @SerializedName("careGapDisplayScore")                 val careGapDisplayScore: Int = 0,
     @SerializedName("careGapName")                         val careGapName: String? = "",
     @SerializedName("careGapNumber")                       val careGapNumber: String = "",
+    @JsonAdapter(RecurringStringAdapter::class)
     @SerializedName("careGapStatus")                       val careGapStatus: String = "",
     @SerializedName("careGapTitle")                        val careGapTitle: String = "",
     @SerializedName("ctaText")                             var ctaText: String? = "",
     @SerializedName("ctaUrl")                              val ctaUrl: String = "",
     @SerializedName("displayMsgCode")                      val displayMsgCode: String = "",
     @SerializedName("dueDate")                             val dueDate: String = "",
+    @JsonAdapter(RecurringStringAdapter::class)
     @SerializedName("facilityName")                        val facilityName: String = "",
+    @JsonAdapter(RecurringStringAdapter::class)
     @SerializedName("groupName")                           val groupName: String = "",
     @SerializedName("learnMoreUrl")                        val learnMoreUrl: String = "",
     @SerializedName("requiresAppointment")                 val requiresAppointment: Boolean = false,
